When one of the VoteListener end-to-end tests fails, the failure usually says very little about what went wrong. A missing economy shows up as a bare NullPointerException. A link without a click event shows up as "No value present". Too few messages show up as an index error. Wrong balances print two numbers with no hint of what the player was told. The tests should check the same things as today, but each failure should say what was expected and show what the sender actually received, so a broken plug-in can be diagnosed from the test report alone.

The class runs the plug-in end to end and checks two things: the balances read through the Economy in the services manager, and the messages each sender recorded. Most of the checks are plain assertEquals or assertTrue calls with no message. Several of them index into lists or unwrap Optionals without checking first. When the plug-in misbehaves, the test therefore fails far from the real cause, often with an exception that is not an assertion failure at all.

The clearest case is balance. It calls Bukkit.getServicesManager().load(Economy.class) and immediately calls getBalance on the result. If nothing registered an Economy, load probably returns null, and every balance check in the class turns into a NullPointerException inside a helper. I want balance to keep the loaded economy in a local. It should assert it is not null, with a message saying that no Economy is registered and so no vote can have been paid, and only then read the balance. The value it returns is unchanged whenever an economy is there.

The link lookup in the first test has the same problem. It takes steve.components.get(0)[0].getExtra(), streams it, filters for a part with a click event and calls findFirst().get(). If the first component has no extra parts, getExtra() is probably null and the stream call throws. If no part carries a click event, get() throws NoSuchElementException with "No value present". Neither says that the first message lacked a link.

To fix that, I first assert that the first message has a component with extra parts. Then I swap get() for orElseThrow with an AssertionError naming the missing click event and listing Steve's messages. The hover check then calls link.getHoverEvent().getValue(). I add an assertNotNull on the hover event so that a link without hover text is reported as exactly that.

Counts are the next weakness. assertEquals(3, steve.components.size()) fails with "expected 3 but was 1", which says nothing about what the one message was. The console count and the contains check on the third console line behave the same way. A false assertTrue reports only "expected true". JUnit 5 has overloads of assertEquals and assertTrue that take a Supplier<String>, so the message is built only on failure. I use those overloads so each failure prints the recorded messages.

To avoid writing the same string concatenation eight times, I add a small private static helper, received. It takes a label such as "Steve" and the sender's message list, and returns the label, the number of messages and the messages themselves. Its parameter is List<?>. The test already compares steve.messages to an Arrays.asList with assertEquals and calls get on it, so it is probably a List. The helper needs an import of java.util.List. assertNotNull also becomes a new static import.

In the testvote test, steve.messages.get(0) and get(1) are read directly. If the broadcast or the confirmation never arrives, the test dies with an IndexOutOfBoundsException. I put a size check before them: at least two messages, with a message saying Steve should get the broadcast and the confirmation. I do not demand exactly two. The present lines pin only those two positions, and tightening that here would change what the test accepts rather than how it reports. The balance check for Alex gets his messages attached, so a wrong payment shows whether he saw the thank-you.

The last test has the same pattern. alex.messages.get(0) is read after three actions without knowing anything arrived. I assert the list is not empty first, with a message saying Alex got no reply to /testvote without permission. The two balance checks get messages naming what they guard. The first says Alex was paid although nothing there should count. The second says the unknown service did not pay with ignore-unknown-services turned off.

The empty-services test already compares whole lists, so JUnit's output shows both sides. There I only add a message saying what the case is about: TestCommand must not be offered by /vote. Someone reading a failure then knows it is not a wording problem.

Test setup is the last place. start creates the config folder with File.mkdirs() and ignores its boolean result. If the folder cannot be created, the next line, Files.write, fails with a NoSuchFileException. That points at the config file rather than the directory that could not be made. Files.createDirectories throws an IOException naming the directory that failed, and it is a no-op when the folder already exists. The second start in the last test rewrites the same folder, so the no-op matters. start already declares throws Exception, so nothing else changes. The comment about the file existing before the server starts stays true.

I considered wrapping each whole test in try/catch and rethrowing with context. That would hide the assertion's own expected-versus-actual text and add noise to every method. Supplier messages sit right on the check that fails and cost nothing on success, which is why I prefer them. Likewise, I keep the assertions themselves: the same expected values, the same strings and the same positions are compared. Only messages and guards are added. No check is dropped or loosened, and the added guards only turn crashes into assertion failures.

Consider two examples. Under the present lines, if the plug-in sends Steve one plain message instead of three links, the first test reports "expected: <3> but was: <1>". With the new lines, it reports that plus "Steve received 1 message(s): [...]" with the actual text. If the link part has no click event, the present lines throw "No value present". The new lines fail with an AssertionError naming the missing click event and listing Steve's messages. In the testvote case, if the confirmation is never sent, the present lines throw IndexOutOfBoundsException at get(1). The new lines fail on the size check and print what Steve did receive.

@@ -7,6 +7,7 @@
 package net.dradenex.bukkit.votelistener;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.vexsoftware.votifier.model.Vote;
@@ -15,6 +16,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 
 import net.md_5.bungee.api.chat.BaseComponent;
 import net.md_5.bungee.api.chat.TextComponent;
@@ -40,7 +42,7 @@
         if (config != null) {
             // The file must exist before the server starts, because onEnable copies the bundled
             // config.yml only when none is there.
-            new File(folder, "plugins/VoteListener").mkdirs();
+            Files.createDirectories(new File(folder, "plugins/VoteListener").toPath());
             Files.write(new File(folder, "plugins/VoteListener/config.yml").toPath(), config.getBytes());
         }
         server = new CraftServer(folder);
@@ -52,7 +54,16 @@
     private double balance(Player player) {
         // Reads the balance from the Economy registered with the services manager, the one
         // VaultHook pays into.
-        return Bukkit.getServicesManager().load(Economy.class).getBalance(player);
+        Economy economy = Bukkit.getServicesManager().load(Economy.class);
+        assertNotNull(economy, "No Economy is registered with the services manager, so no vote can have been paid");
+        return economy.getBalance(player);
+    }
+
+    /**
+     * Describes what a sender recorded, for assertion messages.
+     */
+    private static String received(String who, List<?> messages) {
+        return who + " received " + messages.size() + " message(s): " + messages;
     }
 
     private void vote(String service, String username) {
@@ -71,15 +82,23 @@
 
         // The shipped config gives Steve three clickable messages; the link is the extra part that
         // carries a click event.
-        assertEquals(3, steve.components.size());
-        BaseComponent link = steve.components.get(0)[0].getExtra().stream().filter(part -> part.getClickEvent() != null).findFirst().get();
+        assertEquals(3, steve.components.size(), () -> received("Steve", steve.messages));
+        BaseComponent[] first = steve.components.get(0);
+        assertTrue(first.length > 0 && first[0].getExtra() != null,
+                () -> "The first message has no extra parts to hold a link; " + received("Steve", steve.messages));
+        BaseComponent link = first[0].getExtra().stream().filter(part -> part.getClickEvent() != null).findFirst()
+                .orElseThrow(() -> new AssertionError("No part of the first message carries a click event; "
+                        + received("Steve", steve.messages)));
         assertEquals("https://www.planetminecraft.com/server/example/vote/", link.getClickEvent().getValue());
+        assertNotNull(link.getHoverEvent(), "The link in the first message has no hover text");
         assertEquals("Click to open this link", TextComponent.toPlainText(link.getHoverEvent().getValue()));
         // Removing each § and the character after it leaves the plain line, so
         // "§ePlanetMinecraft§7: §b..." becomes "PlanetMinecraft: ...".
         assertEquals("PlanetMinecraft: https://www.planetminecraft.com/server/example/vote/", steve.messages.get(0).replaceAll("\u00A7.", ""));
-        assertEquals(3, server.getConsoleSender().messages.size());
-        assertTrue(server.getConsoleSender().messages.get(2).contains("https://topg.org/"));
+        assertEquals(3, server.getConsoleSender().messages.size(),
+                () -> received("The console", server.getConsoleSender().messages));
+        assertTrue(server.getConsoleSender().messages.get(2).contains("https://topg.org/"),
+                () -> "The third console line lacks the expected service link: " + server.getConsoleSender().messages.get(2));
     }
 
     @Test
@@ -89,7 +108,8 @@
         start("services:\n  TestCommand: https://localhost/\n");
         server.dispatchCommand(steve, "vote");
 
-        assertEquals(Arrays.asList("\u00A74There are no places to vote at yet."), steve.messages);
+        assertEquals(Arrays.asList("\u00A74There are no places to vote at yet."), steve.messages,
+                "TestCommand must not be offered by /vote");
     }
 
     @Test
@@ -100,8 +120,10 @@
 
         // 100.0 is pay-per-vote from the shipped config, formatted by the economy as $100.00;
         // Alex, the voter, gets only the thank-you, not the broadcast.
-        assertEquals(100.0, balance(alex));
+        assertEquals(100.0, balance(alex), () -> "Alex was not paid for the test vote; " + received("Alex", alex.messages));
         assertEquals(Arrays.asList("\u00A7aThank you for voting on TestCommand! You received $100.00."), alex.messages);
+        assertTrue(steve.messages.size() >= 2,
+                () -> "Steve should get the broadcast and the confirmation; " + received("Steve", steve.messages));
         assertEquals("Alex voted on TestCommand!", steve.messages.get(0).replaceAll("\u00A7.", ""));
         assertEquals("\u00A7dTest vote sent.", steve.messages.get(1));
     }
@@ -112,13 +134,16 @@
         vote("Unknown", "Alex");
         server.dispatchCommand(server.getConsoleSender(), "testvote");
         server.dispatchCommand(alex, "testvote");
-        assertEquals(0.0, balance(alex));
+        assertEquals(0.0, balance(alex),
+                () -> "Alex was paid although nothing here should count; " + received("Alex", alex.messages));
+        assertTrue(!alex.messages.isEmpty(), "Alex got no reply to /testvote without permission");
         assertEquals("\u00A74You do not have permission for that command!", alex.messages.get(0));
 
         // This config sets only ignore-unknown-services, so pay-per-vote still comes from the
         // bundled defaults and the unknown service now pays 100.
         start("ignore-unknown-services: false\n");
         vote("Unknown", "Alex");
-        assertEquals(100.0, balance(alex));
+        assertEquals(100.0, balance(alex),
+                () -> "The unknown service did not pay with ignore-unknown-services off; " + received("Alex", alex.messages));
     }
 }
